The store filter panel rebuilds each row from scratch every time the list binds it. Every bind looks up the row's views again and creates a new grid layout manager, a spacing decoration, a child adapter and two listeners, then replaces the nested grid's adapter, which discards the option cells already on screen. On a panel with many categories, scrolling and refreshing do this work for every row. Binding a row should only change its title, options and toggle. The visible behaviour must stay exactly as it is today.

The adapter's `convert` is called for every bind of a `TITLE_SHOW` row, both when a row first appears and each time a recycled row is reused for another `ScreenList`. That makes it the hot path of this panel. Today it does all of its setup on every call. It constructs a `ViewHolder`, which runs `ButterKnife.bind` and looks up four views. It creates a `CustomGridLayoutManager` and a `GridSpacingItemDecoration`, installs the manager with `setLayoutManager`, and calls `setHasFixedSize(true)`. It creates a new `StoreClassChildAdapter` and installs it with `setAdapter`. It also allocates a fresh click listener for `ll_more` and a fresh `ScreenPopupChildAdapter.CallBack`.

Part of this is wasted outright. The decoration object is built on every bind, but it is only attached when `getItemDecorationCount()` is 0. From the second bind of a view onward, that allocation is garbage.

The heavier cost is the adapter swap. Calling `setAdapter` with a different adapter makes the nested RecyclerView drop and recycle its current child views. The new adapter then probably has to create its option cells again instead of rebinding the ones it already had. `setLayoutManager` with a new manager likewise removes and re-lays out every child. So every rebind of an outer row rebuilds up to six inner cells, even though the grid's shape never changes between binds.

Everything except the data is the same on every bind: three columns, scrolling off, spacing 25, fixed size, and a child callback that only posts event 27 with the chosen `ScreenBean`. Only four things depend on the bound item: the title text, the option list, the toggle's visibility and label, and which `ScreenList` the toggle flips. That split gives the plan. I set the static parts up once per inflated row view and keep them with the row. Each later bind only pushes the new data.

I keep the per-row state on the item view as a keyed tag, `setTag(R.id.rv_main, holder)`. A keyed tag does not collide with any plain `setTag` a library might use on the same view. `R.id.rv_main` is an id resource that the row layout already defines, so it is a legal key. The existing `ViewHolder` class is the natural place to keep the state. It gains two fields: the row's `StoreClassChildAdapter`, and the `ScreenList` that is currently bound. Its name and constructor stay the same, so nothing outside the adapter is affected. Its only users are inside this adapter, which the two store fragments construct with `new StoreClassAdapter(mTitle)`, and that call does not change.

A new private method sets up a freshly inflated row. It binds the views once, installs the layout manager, adds the single spacing decoration, sets fixed size, installs a child adapter that starts with an empty list, wires both listeners, and stores the holder in the tag. Because this runs exactly once per view, the `getItemDecorationCount() == 0` guard and its comment about decorations piling up are no longer needed. The decoration is added in the one place that can only run once, and the comment there says so.

The toggle listener is the subtle part. Today it closes over the `item` parameter of the bind that created it. That is only correct because a new listener replaces it on every bind. A listener that lives as long as the view must instead read `holder.item` when the click happens. `convert` assigns `holder.item` right after fetching the holder, so a click on a recycled row always flips the `ScreenList` it currently shows. I considered looking the item up through `helper.getAdapterPosition()`, but that returns `NO_POSITION` during some layout transitions and has to be offset for any header. The field is simpler and always matches what is drawn. The child callback does not depend on the item at all, so setting it once is enough.

With the row set up once, the per-bind work shrinks to five steps: fetch the holder from the tag, creating it if it is missing; store the item; set the title; compute the collapsed list through `initRecombinationData`, which also sets `ll_more` and `tv_type`; and hand that list to the existing child adapter with `setNewData`. The file already uses `setNewData` in the toggle handler, so the call adds nothing new. After that, `item.setChecked(true)` still runs on every bind. Rebinding therefore still resets a row to collapsed, as the existing comment describes.

`initRecombinationData` is also called on every bind and every toggle, and it has small waste of its own. It allocates `newData` before checking the size, so a row with six or fewer options throws away an empty `ArrayList` on every call. When it does need a new list, it fills it element by element. I move the allocation into the branch that needs it and build the list from a copy constructor: `new ArrayList<>(data)` when expanded and `new ArrayList<>(data.subList(0, 6))` when collapsed. Both still give a new list that the caller may keep. The sub-list view is copied at once, so it is not kept and the original list is not aliased. The branch for six or fewer options still returns `data` itself, so its comment stays accurate. The labels and visibility logic are untouched.

Two examples. Take a row whose `getTitleList()` has 10 options, bound into a recycled view. Today that bind creates a holder, a layout manager, a decoration that is thrown away, an adapter, two listeners, an empty list that is filled to 6 by a loop, and a new set of inner cells. With the new code, the same bind creates one 6-element list and rebinds the existing six cells. Pressing the toggle gives the same result either way: a 10-element list and the label 收起. Now take a row with 4 options. Today `initRecombinationData` allocates an empty list, hides `ll_more`, and returns the input. With the new code it allocates nothing and returns the same 4-item list.

A few edge cases need checking. The first time a view is bound, its tag is null, so the holder is created before any data is set. `setNewData` in this adapter library probably stores the given list reference directly. For short rows that is the item's own list, which is exactly what the old constructor did, so behaviour matches. The child adapter now starts with an empty `ArrayList` instead of the first list. It receives the real list a few lines later in the same bind, before any layout pass. The `RxBus` post, the event code 27 and the label texts are all unchanged.

A test should inflate one row view and bind it to a `ScreenList` with 10 options. It should check that 6 options show and the toggle reads 更多, then expand the row and confirm there are 10. Next it should rebind the same view to a second `ScreenList` with 8 options. At that point it should assert that the nested RecyclerView still has exactly one item decoration and the same adapter instance, that the row shows 6 options again with the toggle reading 更多, and that a click on the toggle changes the second item's `isChecked()` while leaving the first item's alone. A row with 4 options should show `ll_more` as `GONE`.

@@ -48,51 +48,67 @@
     protected void convert(final BaseViewHolder helper, final ScreenList item) {
         //判断当前条目是什么类型的布局
         if (helper.getItemViewType() == ScreenList.TITLE_SHOW) {
-            final ViewHolder holder = new ViewHolder(helper.itemView);
+            // A recycled row keeps its grid, child adapter and listeners from its first bind, so a
+            // bind only swaps the bound item and its data instead of rebuilding the nested grid.
+            ViewHolder holder = (ViewHolder) helper.itemView.getTag(R.id.rv_main);
+            if (holder == null) {
+                holder = createRow(helper.itemView);
+            }
+            holder.item = item;
             holder.tv_title_name.setText(item.getTitlename() + "");
-            final CustomGridLayoutManager linearLayoutManager = new CustomGridLayoutManager(mContext, 3);
-            linearLayoutManager.setScrollEnabled(false);
-            final GridSpacingItemDecoration mRightItemDecoration = new GridSpacingItemDecoration(3, 25, false);
-            holder.rv_main.setLayoutManager(linearLayoutManager);
-            // A recycled row keeps its RecyclerView along with the decorations added at earlier
-            // binds. The spacing is therefore added only once instead of piling up with each bind.
-            if (holder.rv_main.getItemDecorationCount() == 0) {
-                holder.rv_main.addItemDecoration(mRightItemDecoration);
-            }
-            holder.rv_main.setHasFixedSize(true);
             final List<ScreenBean> list = initRecombinationData(item.getTitleList(), false, holder.tv_type, holder.ll_more);
-            final StoreClassChildAdapter mRightItemAdapter = new StoreClassChildAdapter(list);
-            holder.rv_main.setAdapter(mRightItemAdapter);
+            holder.childAdapter.setNewData(list);
 
             // Every bind resets the item to collapsed, where checked true means only six options
             // show, so an expanded row returns to six when it is rebound.
             item.setChecked(true);
-            holder.ll_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Checked means collapsed, so this branch expands to the full list and labels
-                    // the toggle 收起; the other branch collapses back to six and shows 更多.
-                    if (item.isChecked()) {
-                        item.setChecked(false);
-                        List<ScreenBean> list = initRecombinationData(item.getTitleList(), true, holder.tv_type, holder.ll_more);
-                        mRightItemAdapter.setNewData(list);
-                    } else {
-                        item.setChecked(true);
-                        List<ScreenBean> list = initRecombinationData(item.getTitleList(), false, holder.tv_type, holder.ll_more);
-                        mRightItemAdapter.setNewData(list);
-                    }
+        }
+    }
+
+    /**
+     * Sets up a freshly inflated row once: its views, grid, spacing, child adapter and listeners.
+     * The holder is kept in the row's tag so later binds of the same view reuse all of it.
+     */
+    private ViewHolder createRow(View itemView) {
+        final ViewHolder holder = new ViewHolder(itemView);
+        final CustomGridLayoutManager linearLayoutManager = new CustomGridLayoutManager(mContext, 3);
+        linearLayoutManager.setScrollEnabled(false);
+        holder.rv_main.setLayoutManager(linearLayoutManager);
+        // This runs once per row view, so the spacing is added exactly once.
+        holder.rv_main.addItemDecoration(new GridSpacingItemDecoration(3, 25, false));
+        holder.rv_main.setHasFixedSize(true);
+        holder.childAdapter = new StoreClassChildAdapter(new ArrayList<ScreenBean>());
+        holder.rv_main.setAdapter(holder.childAdapter);
+
+        holder.ll_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener outlives a single bind, so it acts on the item bound right now.
+                // Checked means collapsed, so this branch expands to the full list and labels
+                // the toggle 收起; the other branch collapses back to six and shows 更多.
+                ScreenList item = holder.item;
+                if (item.isChecked()) {
+                    item.setChecked(false);
+                    List<ScreenBean> list = initRecombinationData(item.getTitleList(), true, holder.tv_type, holder.ll_more);
+                    holder.childAdapter.setNewData(list);
+                } else {
+                    item.setChecked(true);
+                    List<ScreenBean> list = initRecombinationData(item.getTitleList(), false, holder.tv_type, holder.ll_more);
+                    holder.childAdapter.setNewData(list);
                 }
-            });
+            }
+        });
 
-            mRightItemAdapter.setOnCallBack(new ScreenPopupChildAdapter.CallBack() {
-                @Override
-                public void onCheckedClick(int position, ScreenBean screenBean) {
-                    // Event code 27 carries the chosen ScreenBean to any subscriber of the default
-                    // RxBus.
-                    RxBus.getDefault().post(new RefreshEvent<>(27, screenBean));
-                }
-            });
-        }
+        holder.childAdapter.setOnCallBack(new ScreenPopupChildAdapter.CallBack() {
+            @Override
+            public void onCheckedClick(int position, ScreenBean screenBean) {
+                // Event code 27 carries the chosen ScreenBean to any subscriber of the default
+                // RxBus.
+                RxBus.getDefault().post(new RefreshEvent<>(27, screenBean));
+            }
+        });
+        itemView.setTag(R.id.rv_main, holder);
+        return holder;
     }
 
     /**
@@ -103,18 +119,14 @@
         // either all options or the first six. With six or fewer, the toggle is hidden and the
         // input list itself is returned. Example: 10 options give 6 when collapsed and 10 when
         // expanded; 4 options give that same 4-item list either way. data must not be null.
-        List<ScreenBean> newData = new ArrayList<>();
         if (data.size() > 6) {
             ll_more.setVisibility(View.VISIBLE);
+            List<ScreenBean> newData;
             if (isCheck) {
-                for (int i = 0; i < data.size(); i++) {
-                    newData.add(data.get(i));
-                }
+                newData = new ArrayList<>(data);
                 tv_type.setText("收起");
             } else {
-                for (int i = 0; i < 6; i++) {
-                    newData.add(data.get(i));
-                }
+                newData = new ArrayList<>(data.subList(0, 6));
                 tv_type.setText("更多");
             }
             return newData;
@@ -133,6 +145,10 @@
         LinearLayout ll_more;
         @BindView(R.id.rv_main)
         RecyclerView rv_main;
+        // Set up once per row view and reused by every later bind of that view.
+        StoreClassChildAdapter childAdapter;
+        // The ScreenList currently bound to this row, read by the more toggle when clicked.
+        ScreenList item;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
